The bundled database is copied straight to its final path on first run. If the app is killed, crashes or loses power partway through that copy, a truncated file is left under the real database name. On the next start it is taken for a finished copy and opened as is, so the app is stuck with a broken database until its data is cleared. The first-run copy should survive interruption: a database file under the real name must always be a complete copy of the asset, and an unfinished copy should simply be redone on the next start.

Today the constructor asks for the database path and checks `file.exists()`. If the file is missing, it opens the asset, creates a `FileOutputStream` on that same path and copies in 8192-byte chunks. It then flushes and closes both streams. The only safeguard against a half-written file is the `IOException` catch, which deletes `file` and rethrows. The comment there says that without the delete, the exists check would take a half-written file for a complete database on the next start.

That reasoning is correct, but the catch covers only one way a copy can stop. A process killed by the system, a crash in another thread, or the device powering off mid-copy never reaches the catch. The final path then holds whatever bytes were written so far. On the next start `file.exists()` is true, the copy is skipped, and Room is pointed at a truncated SQLite file. Because the exists check is the only test, the state never heals. Each start opens the same broken file.

Take a 20,000 byte asset as an example. Under the present lines, a kill after the second full chunk leaves 16,384 bytes at `sahih_al_bukhari_urdu_v2.db`. The next start sees the file, keeps it, and builds the configuration against it. The read that hits the missing tail then fails, and it keeps failing until the user clears the app's data. Under the new lines, the same kill leaves 16,384 bytes at `sahih_al_bukhari_urdu_v2.db.partial` and nothing at the real name. The next start deletes the partial file, finds no database, and copies all 20,000 bytes again in passes of 8192, 8192 and 3616. Only then does the file appear under the real name.

The plan is to write the asset to a sibling file named after the database plus a fixed suffix. Once every byte is written and synced, a rename moves it to the database name. A rename inside one directory is atomic on the file systems Android uses, so the database path either does not exist or holds the whole asset. That makes the existing `file.exists()` check trustworthy with no other change to it. The rest of the constructor is untouched: the name in the `DatabaseConfiguration`, the migration container, and the journal-mode choice. Room still opens the same file under the same name.

I considered checking the existing file instead, for example reading the SQLite header or comparing its length against the asset. A header check passes for a file cut off after the first page, so it misses exactly the truncated case. A length comparison needs the asset's size up front. That is not reliably available for a compressed asset, and it would also go wrong once the user's own writes change the file, since bookmarks probably live in this database. Deleting and re-copying an existing file is out for the same reason. The temporary-file approach never looks at a finished database again and never risks user data.

Writing the bytes is not enough before the rename. Without a sync, a power loss shortly after the rename can leave a renamed file whose blocks never reached storage. So the stream becomes a `FileOutputStream` variable, and `getFD().sync()` runs after `flush()` and before `close()`. A sync failure throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it. If `renameTo` returns false, I throw an `IOException` that names both files. That also takes the existing path, so every failure still ends in the same `RuntimeException("Cannot copy the bundled database", e)` as today, and callers see no new exception type or message.

The catch now deletes `partialFile` instead of `file`. That is the only file the copy ever writes to, and the database path was never touched, so the old delete of `file` would be pointless and slightly risky. The streams are declared before the `try` and set to null once closed normally. That lets the catch close whatever is still open. Today an exception in the read loop leaves both the asset stream and the output descriptor open until garbage collection. That matters more now that the catch goes on to delete the file that descriptor points at. A small `closeQuietly` helper at the end of the class swallows a second failure during close, so the original exception is the one rethrown. It needs a `java.io.Closeable` import.

A leftover partial file has to be cleaned up on start, or a kill mid-copy would leave it on disk indefinitely. Right after computing both paths, the constructor deletes `partialFile` if it exists, and only then does the usual exists check. If the database is missing, the copy starts from scratch into a fresh partial file. `FileOutputStream` would truncate it anyway, but deleting first keeps the meaning simple. If the database is present, the leftover could only be from an older interrupted attempt, and removing it is harmless.

The suffix becomes a private constant next to the fields so the name is spelled once. Its comment says that a file with this suffix is never opened as a database. Nothing outside the class needs it, so it stays private and no public name changes. `appContext`, `database` and `InstanceHolder` stay exactly as they are, so every caller that assigns the context and then reads `InstanceHolder.instance.database` behaves as before.

Several comments have to be mended. The class header says the constructor copies the asset to the app's database path; it now says the copy goes to a temporary file beside that path and is renamed into place. The comment on the exists check gains the reason an existing file can be trusted. The comment in the catch no longer talks about deleting what was written at the database path. The mkdirs comment still holds, because the partial file lives in the same databases directory and `FileOutputStream` still does not create it.

There are edge cases to think through. A fresh install where the directory does not exist works because `mkdirs()` still runs before the output stream opens, and `partialFile.exists()` is simply false beforehand. An asset that cannot be opened throws before any file is created. The catch then tries to delete a partial file that does not exist, which is a no-op. If the rename fails, the finished partial copy is deleted and the holder fails as it does today. Nothing retries within the process, but the next start copies again. The `OutputStream` import becomes unused by this method, and I leave it in place.

A Robolectric test alongside the existing one that sets `appContext` should pin the behaviour down. With no database file and a stray `sahih_al_bukhari_urdu_v2.db.partial` holding a few junk bytes, the first access to `InstanceHolder.instance` should leave the database file the same length as the bundled asset and no partial file behind. Because the holder initializes once per process, that case probably needs its own test class or a forked run, and this still has to be checked against how the suite is configured.

A second assertion is worth having. An existing database file of arbitrary content is left byte for byte as it was, which shows that the new cleanup never reaches the finished file.

@@ -1,7 +1,9 @@
 /*
  * Provides a single AppDatabase for the process, opened from a database file bundled in the app's
  * assets. The first read of InstanceHolder.instance runs the private constructor. If no file is
- * there yet, the constructor copies the asset to the app's database path. It then builds a
+ * there yet, the constructor copies the asset to a temporary file beside the app's database path
+ * and renames it into place only once it is complete, so an interrupted copy never leaves a
+ * partial database under the real name. It then builds a
  * DatabaseConfiguration by hand, loads the generated implementation class by name and initializes
  * it, leaving the result in the public database field.
  */
@@ -18,6 +20,7 @@
 
 import com.evlador.shahialbukhariurduv2.database.AppDatabase;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +39,12 @@
     public AppDatabase database;
 
     /**
+     * Suffix of the file the asset is copied into before it is renamed to the database name. A file
+     * with this suffix is never opened as a database; one left behind means a copy did not finish.
+     */
+    private static final String PARTIAL_COPY_SUFFIX = ".partial";
+
+    /**
      * The JVM runs this holder's initializer once, on first access, and serializes it across
      * threads, so the copy and build happen at most once. If the constructor throws, the first
      * access gets ExceptionInInitializerError and later ones NoClassDefFoundError; nothing retries
@@ -49,16 +58,29 @@
         // The same name goes into the configuration below, so Room opens this copied file rather
         // than creating an empty database.
         File file = appContext.getDatabasePath("sahih_al_bukhari_urdu_v2.db");
+        // The asset is written here first and reaches the database name only by a rename once it
+        // is complete.
+        File partialFile = new File(file.getPath() + PARTIAL_COPY_SUFFIX);
+
+        // A leftover partial copy comes from a run that was killed or lost power mid-copy. It is
+        // discarded rather than resumed; if the database is still missing it is copied again from
+        // the start.
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
 
         // An existing file is kept, so the asset is copied only on first run or after the file was
-        // removed.
+        // removed. Since the database name appears only through the rename below, an existing file
+        // is a complete copy.
         if (!file.exists()) {
             // The databases directory may not exist yet on a fresh install, and FileOutputStream
             // does not create parent directories.
             file.getParentFile().mkdirs();
+            InputStream inputStream = null;
+            FileOutputStream stream = null;
             try {
-                InputStream inputStream = appContext.getAssets().open("databases/" + "sahih_al_bukhari_urdu_v2.db");
-                OutputStream stream = new FileOutputStream(file);
+                inputStream = appContext.getAssets().open("databases/" + "sahih_al_bukhari_urdu_v2.db");
+                stream = new FileOutputStream(partialFile);
                 // Transfer bytes from inputFile to outputFile
                 byte[] buffer = new byte[8192];
                 int length;
@@ -70,15 +92,27 @@
                 }
 
                 stream.flush();
+                // Push the bytes to storage before the rename publishes the file, so a power loss
+                // cannot leave the database name pointing at content that never reached the disk.
+                stream.getFD().sync();
                 stream.close();
+                stream = null;
                 inputStream.close();
+                inputStream = null;
+                // A rename within one directory is atomic: the database path either does not exist
+                // or holds the whole asset.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partialFile.getName() + " to " + file.getName());
+                }
             } catch (IOException e) {
-                // A failed copy is logged, and construction stops after deleting what it wrote at
-                // the path.
+                // A failed copy is logged, the streams are closed and the partial copy is deleted
+                // before construction stops.
                 e.printStackTrace();
-                // Without this, the exists check above would take a half-written file for a
-                // complete database on the next start.
-                file.delete();
+                closeQuietly(stream);
+                closeQuietly(inputStream);
+                // The database path itself was never written, so the exists check above still
+                // finds no database on the next start and the copy is tried again.
+                partialFile.delete();
                 throw new RuntimeException("Cannot copy the bundled database", e);
             }
         }
@@ -139,4 +173,19 @@
         roomDatabase.init(configuration);
         database = (AppDatabase) roomDatabase;
     }
+
+    /**
+     * Closes a stream left open by a failed copy. A failure to close is ignored, because the copy
+     * has already failed and that first exception is the one rethrown.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy has already failed; its exception is the one reported.
+        }
+    }
 }
